Tidy up the application base class without changing what it does. In onCreate, the code that keeps track of the screen in front is hard to pick out: only two of the seven lifecycle callbacks registered there do anything, and five empty bodies surround them. A reader has to check each one to learn that it is empty. The application context is also handed out by two accessors that each carry the same body, with no word on how they relate. Startup should show just the tracking rules, and the context should be returned in one place. Callers must notice nothing.

The registration in onCreate passes an anonymous ActivityLifecycleCallbacks with seven methods. Created, started, paused, stopped and save-instance-state have empty bodies. Only onActivityResumed and onActivityDestroyed carry logic: the first stores the activity in fragmentActivity when it is a FragmentActivity, the second sets that field to null when the activity being destroyed is the one held. So the rule I care about is two short conditions, and they sit apart from each other with three empty methods in between.

The cause is simply the platform interface, which demands an implementation of all seven events from whoever implements it. The empty bodies have to exist somewhere, and I can't make them go away. What I can choose is where they live. Inside onCreate they are in the way, because that method should tell a reader what is set up at startup, and most of its length currently says nothing at all.

My plan is a small private abstract nested class, FrontScreenCallbacks, that implements the interface and gives empty bodies to the five ignored events. The anonymous class in onCreate then extends it and holds only onActivityResumed followed directly by onActivityDestroyed. Their bodies stay exactly as they are, including the comment on why a closed screen is dropped. That matters to me in a refactor: the two conditions that decide the value of fragmentActivity are not retyped or moved, so there is little room for a slip.

I deliberately leave resumed and destroyed abstract in the helper instead of giving it all seven empty methods. With a complete no-op base, someone could later drop the destroyed handler and everything would still compile, while a closed screen stayed referenced and might be picked for a dialog. With those two left open, the compiler insists that the tracker states what it does for both. The helper is therefore specific to this tracking job and not a general adapter, and its comment should say so.

Another route is to let MyApplication implement the interface itself and register this. I don't like that, because CSApplication extends MyApplication and would inherit seven public lifecycle methods it never asked for; overriding one of them by accident would quietly break the tracking. Moving the whole tracker, logic and empty bodies together, into a named class would shorten onCreate as well, but the two useful methods would still be buried among the five empty ones, just at a different spot. Separating the ignored events from the handled ones solves the actual readability problem.

The second repetition is the pair getContext and getContexts. Both are public, both return instance, and nothing explains why there are two. Both names are in real use: WaterDataUtil and CSApplication call getContext, while DataPropertis and FastingRecordDBUtil call getContexts. Dropping or renaming either would break callers, so both stay with the same signature. I let getContexts return getContext() and put a short comment on each, so there is one place that decides what the context is and a reader knows the second name is only an alias.

To check the tracking, I walk through a sequence. Say FragmentActivity A is resumed, then FragmentActivity B is resumed, then A is destroyed, then B is destroyed. Under the present lines fragmentActivity goes A, B, stays B because the comparison with A fails, and finally becomes null. Under the new lines the same two methods run with the same conditions, so the values are again A, B, B and null. If a plain Activity that is not a FragmentActivity is resumed while B is held, the instanceof test fails in both versions and B stays.

For the ignored events, take B being paused and then stopped while it is held. Today both callbacks run empty bodies and fragmentActivity is still B. With the new arrangement the calls land in the inherited empty methods and the field is still B. For the context, getContexts gives the MyApplication instance now, and it gives the same reference afterwards through getContext, so the HttpsHelper and DB callers that pass it along receive the identical object.

There are a few language details to confirm. The nested class can use the simple name ActivityLifecycleCallbacks in its header because the enclosing class already resolves that name in onCreate. Making it static means it needs no reference of its own to the application; the anonymous subclass still lives inside an instance method, as it does now. No import changes, since Activity and Bundle are still used. The order in onCreate also stays: super.onCreate(), then the ActivityUtil registration, then this one.

If a test is written for this, it should pin the tracking sequence above, above all that destroying an older screen leaves the newer one in place and that destroying the held one clears it. Pausing or stopping the held screen should leave it alone. A second, very small check is that getContext and getContexts return the same object. These would all hold before the change as well, which is precisely the point of them: they guard the refactor and do not describe new behaviour.

@@ -55,32 +55,12 @@
     public void onCreate() {
         super.onCreate();
         ActivityUtil.getInstance().register(this);   // the screen in front, for dialogs raised from server answers
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
+        registerActivityLifecycleCallbacks(new FrontScreenCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 if (activity instanceof FragmentActivity) {
                     fragmentActivity = (FragmentActivity) activity;
                 }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
 
             @Override
@@ -93,11 +73,40 @@
         });
     }
 
+    /**
+     * Empty answers to the lifecycle events that leave {@link #fragmentActivity} as it is.
+     * Resumed and destroyed stay abstract, because whoever tracks the screen in front has to
+     * handle both.
+     */
+    private abstract static class FrontScreenCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /** The application context, for code that has no other. */
     public static Context getContext() {
         return instance;
     }
 
+    /** Same as {@link #getContext()}; kept for the callers that use this name. */
     public static Context getContexts() {
-        return instance;
+        return getContext();
     }
 }
